Tapping the submit item on the add-comment screen twice in quick succession, or again while the request is still loading, posts the same comment to the server more than once. The screen should accept only one submission at a time. After a failure, the user should still be able to edit the comment and send it again.

Right now `onOptionsItemSelected` calls `submitComment` every time the submit item is selected. `submitComment` checks only that the text is non-empty, then shows the loading view and enqueues `addDubbingComment`. Nothing records that a request is already in flight, and the submit item stays enabled. The loading indicator probably covers the content but not the toolbar. A second tap therefore reaches `submitComment` again and enqueues a second, identical request. The server then stores the comment twice, and both callbacks run `setResult` and `finish`. The `menu` field is saved in `onCreateOptionsMenu` but never used, even though it is exactly what is needed to switch the submit item off.

I plan to add two things. A `submitting` flag will make `submitComment` return at once while a request is outstanding. The submit item will also be disabled, so the user can see that a tap does nothing. Disabling the item alone is not enough, because two taps can be delivered before the menu redraws. The flag alone is not enough either, because the button would still look live. I considered guarding in `onOptionsItemSelected` instead, but the check belongs next to the request it protects. That keeps any future caller of `submitComment` covered too.

A small helper will look up the item with `menu.findItem(R.id.menu_item_submit)` and set its enabled state. It returns early when `menu` is null. In practice the menu exists by the time an item can be selected, so the check is only a safeguard. The item may also be missing from the inflated menu, so the result of `findItem` is checked as well. The flag is set and the item disabled only on the branch that actually sends the request. An empty comment still just shows the "请输入您的评论~" toast and leaves the button usable. Both `onBizError` and `onError` must clear the flag and re-enable the item along with dismissing the loading view. Otherwise the user could never retry after a failure, which the existing comment explicitly promises. `onSuccess` does not need to reset anything, because the activity finishes.

Here is one example. The user types "很好", gives 4 stars and taps submit twice. Today two `addDubbingComment` calls go out with rating "4" and the same content. With the change, the first tap sets `submitting`, disables the item and sends one request. The second tap returns immediately. In a second example, the first request fails with a business error. The toast shows `model.msg`, the item becomes enabled again and `submitting` is false, so a fresh tap sends one new request.

A test should pin several things down. Two consecutive calls to submit with non-empty text produce exactly one API call. Empty text leaves the item enabled. Each failure callback re-enables the item, so a later submit goes through. The result code 0 and the "type" extra on success stay as they are.

@@ -44,6 +44,9 @@
     private EditText contentEditText;
 
     private EvaluateListModel evaluateModel;
+
+    // True while a comment request is in flight, so repeated taps cannot post it again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +104,20 @@
     /**
      * 提交后台，并返回数据
      */
+    private void setSubmitEnabled(boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(enabled);
+        }
+    }
+
     private void submitComment() {
+        if (submitting) {
+            return;
+        }
         if (evaluateModel == null) {
             evaluateModel = new EvaluateListModel(this);
         }
@@ -116,6 +132,8 @@
         if (contentMessage.length() == 0) {
             CommonUtils.showToast(this, "请输入您的评论~");
         } else {
+            submitting = true;
+            setSubmitEnabled(false);
             AppUtils.showLoading(this);
             // The arguments are the signed-in user's id, userItem's user id, the entry id, the
             // rating as text and the comment.
@@ -133,14 +151,19 @@
                 @Override
                 public void onBizError(BaseCallModel model) {
                     // Each failure path must dismiss the loading view first, or it stays on
-                    // screen. The activity is not finished, so the user can edit and submit again.
+                    // screen. The activity is not finished and the submit item is enabled again,
+                    // so the user can edit and submit again.
                     AppUtils.dismissLoading();
+                    submitting = false;
+                    setSubmitEnabled(true);
                     CommonUtils.showToast(KanTuPeiYinEvaluateAddActivity.this, model.msg);
                 }
 
                 @Override
                 public void onError(String msg) {
                     AppUtils.dismissLoading();
+                    submitting = false;
+                    setSubmitEnabled(true);
                     CommonUtils.showToast(KanTuPeiYinEvaluateAddActivity.this, msg);
                 }
             });
